The cross-fade used by the preview always lasts 250 ms because the length is fixed inside the transition code. Callers cannot make the fade quicker for rapid updates or slower for a softer change without copying the class. Please make the fade length something a caller can choose. It should default to today's 250 ms, so existing users behave exactly as before. A new length should apply from the next transition onward. Values that cannot produce a proper fade, such as zero or negative lengths, should be refused clearly. The class comments should describe the new behaviour.

Today `transitionTo` recycles the bitmap in slot 0 and moves the current drawable into slot 0. It then puts a fresh `BitmapDrawable` into slot 1, calls `resetTransition()`, and ends with `startTransition(250)`. The literal 250 appears only at that call and in the comments that describe it: the one above the call and the class header ("fades over 250 ms"). Nothing else in the class refers to the duration, so the only thing keeping the length fixed is that hard-coded argument.

The program builds the drawable with `new CrossFadeDrawable(resources)` and drives it with `transitionTo(bitmap)` and `recycleLayers()`. Those calls must keep working unchanged, and without further configuration they must still fade for 250 ms. So the duration becomes an instance field initialised to a default of 250. A setter changes it and a getter reads it back. I also expose the default as a public constant named `DEFAULT_FADE_DURATION_MILLIS`, so callers that want to return to the standard length do not have to repeat the magic number.

I considered a second constructor that takes the duration. A setter suits the need better, because the preview may want different lengths at different times, for example quick swaps while scrolling and slower ones when settling. A constructor argument would fix the value for the drawable's whole life. The class also already configures itself after its superclass constructor runs, through `setId`, so a mutable setting fits. The constructor stays exactly as it is. The field is declared with an initialiser next to `resources`, and that initialiser runs before the constructor body.

The value should be read at the moment of `startTransition`, not copied anywhere earlier. Then a change made between two `transitionTo` calls applies to the next fade, and a fade already running keeps the length it started with. That is also how the platform `TransitionDrawable` probably behaves, since it stores the duration when the transition starts. The setter's documentation says this, and so does the comment above the call.

The main edge case is a duration of zero or less. `TransitionDrawable` probably derives its progress by dividing elapsed time by the duration, so zero gives an undefined progress and a negative value fades backwards. Neither is a meaningful "instant" switch. An instant swap would need different layer handling, which is a separate feature. For now the setter rejects anything below 1 with an `IllegalArgumentException` that includes the rejected value, and the stored field keeps its previous value. Very large values are allowed. They only make the fade slow, which is a valid choice.

Two examples. With no call to the setter, `transitionTo(bitmap)` ends with `startTransition(250)` today and still passes 250 afterwards, because the field starts at `DEFAULT_FADE_DURATION_MILLIS`. After `setFadeDuration(600)`, the present code would still pass 250, while the new code passes 600 on the next `transitionTo`, and `getFadeDuration()` returns 600. `setFadeDuration(0)` throws, and a later transition still uses 600.

Apart from the behaviour, the comments need care. The class header currently states a fixed 250 ms fade, and the comment above `startTransition` says "over 250 milliseconds". Both become false once the length is configurable. They will now say that the fade uses the configured duration, defaulting to 250 ms. `recycleLayers` and the slot handling in `transitionTo` are not involved and stay as they are.

A test should pin down four things. The getter returns 250 on a new instance. The setter round-trips a positive value. Zero and negative values throw and leave the previous value in place. A transition started after the setter call uses the new length, which can be checked by drawing at a time past the new duration and confirming layer 1 is fully shown. The existing preview behaviour needs no new test because its defaults do not change.

@@ -1,8 +1,9 @@
 /*
  * A two-layer TransitionDrawable that cross-fades from the image currently shown to a new bitmap.
  * Each transitionTo call recycles the outgoing bitmap in slot 0 and moves the current drawable
- * into slot 0. It then puts the new bitmap in slot 1 and fades over 250 ms. recycleLayers frees
- * whatever bitmaps both slots still hold.
+ * into slot 0. It then puts the new bitmap in slot 1 and fades over the configured duration,
+ * 250 ms unless setFadeDuration picked another. recycleLayers frees whatever bitmaps both slots
+ * still hold.
  */
 package cn.elratix.snapmod.widget.transition;
 
@@ -37,6 +38,24 @@
         }
     }
 
+    /**
+     * Sets how long later transitionTo calls take to fade the new bitmap in. A fade that is
+     * already running keeps the duration it started with.
+     *
+     * @param durationMillis fade length in milliseconds, at least 1
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public final void setFadeDuration(int durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.fadeDurationMillis = durationMillis;
+    }
+
+    public final int getFadeDuration() {
+        return fadeDurationMillis;
+    }
+
     public final void transitionTo(@NotNull Bitmap bitmap) {
         Drawable drawableLayer0 = getDrawable(0);
         Drawable drawableLayer1 = getDrawable(1);
@@ -60,9 +79,10 @@
         setDrawableByLayerId(0, drawableLayer1);
         setDrawableByLayerId(1, new BitmapDrawable(resources, bitmap));
         // resetTransition shows layer 0 fully again, then startTransition fades layer 1 in over
-        // 250 milliseconds.
+        // the duration set by setFadeDuration, 250 milliseconds by default. The value is read
+        // here, so a change takes effect with the next call.
         resetTransition();
-        startTransition(250);
+        startTransition(fadeDurationMillis);
     }
 
     public CrossFadeDrawable(@NotNull Resources res) {
@@ -74,5 +94,9 @@
         setId(1, 1);
     }
 
+    /** Fade length used until setFadeDuration picks another. */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 250;
+
     private final Resources resources;
+    private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 }
